The flashlight editor test walks through cropping, trying, the empty-label error, the unsupported-pinning guide and the final pin in one long method, and the phone test does the same with its own steps. One early failure hides everything behind it, and the flashlight icon is only ever pinned after a crop. Each of these jobs should pass or fail by itself under a name that says what broke, as should the builder, parcel and pin-refusal rules. Pinning an untouched resource icon from the editor should be covered too. No existing check may be lost.

The flashlight test is a single scenario. It opens the editor, checks the starting icon and label, crops a picture, taps try, clears the label, goes through the guide dialog and finally inspects the pinned shortcut. All of that runs on one activity, so every step inherits whatever the earlier steps leave behind, and JUnit stops at the first assertion that fails.

That has a concrete cost. Suppose the empty-label text stops being "This cannot be empty". Under the present lines the method fails at that assertion, and the guide, the pinned label, the icon type and the intent extras are never looked at. The report shows only flashlightEditorCropsTriesGuidesAndPins, which names four jobs and not the one that broke. Once the jobs are separate, the same change fails flashlightEditorNeedsALabel alone, and the guide and pin tests still give their own answers.

The cropper is the heaviest step and sits near the front. It needs a second activity, a PNG on disk and two delivered results. If anything in that chain goes wrong, the present method says nothing about try or about Create, although neither needs a cropped picture to be worth checking.

The order also hides a gap in coverage. By the time the flashlight is pinned, its icon is always the cropped bitmap, so the only icon fact checked on that pin is Icon.TYPE_BITMAP. The commonest path, where someone opens the editor, types a name and taps Create, is never followed for a bean with a resource icon. With the label "Torch" and no crop, the present lines have no case at all. The new pin test expects pinned.icon.resId to be R.mipmap.flashlight2.

I could keep the long method and collect failures with a rule that reports them together. That would show more than one broken assertion, but the steps would still share state, and a failed crop would still poison what follows. Separate methods, each with a fresh editor, solve both problems with the tools the class already has.

To keep the new methods short I add openFlashlight and openPhone beside the existing input, error and click helpers. The first returns the editor untouched, because one test needs the bean's own label, "Flashlight". The second fills in "Mum" and leaves the number empty, since every phone case starts from there. I keep the open function as it is, because it already builds the editor from the launcher's own intent.

Several jobs share one expectation: nothing is pinned and the editor stays open. The present code checks that pair once, after the guide. I put it in assertStillEditing and use it after a try, after a rejected Create and after the guide. This is a real sharpening. For the phone editor, for instance, the present lines never say directly that the rejected Create pins nothing. They only imply it, by finding a single shortcut at the end.

Splitting must not quietly lose what the sequence proved. In the present phone test the same editor that showed "Please enter a phone number" goes on to pin once "5551234" is typed, so recovery from an error is covered by accident. I make that deliberate. Both the label test and the number test fill in the missing field after the error, tap Create again, and expect exactly one pinned shortcut with the right label. The guide test likewise keeps its second half, where pinning becomes supported and the same Create succeeds and closes the editor.

The crop test keeps its whole body and ends with a pin of its own. A 40 by 20 picture still has to come out as a 20 by 20 icon, and after "Torch" and Create the pinned icon still has to be a bitmap. The bitmap assertion therefore lives next to the crop that gives it meaning, while the pin test holds the name, the intent extras and the resource icon.

I add one case for the volume bean, because the flashlight is special when tried and should not be the only generic editor ever pinned. It expects the icon to be R.mipmap.volume2 and the name and key extras to be "Loud" and "key_volume". The extras come from the same keys the flashlight pin already reads, so this probably holds without touching the app, but it has to be confirmed by running it.

State that outlives one activity needs some care. The guide test turns pin support off and turns it back on before it finishes, as the present sequence does, so it leaves no unsupported flag behind. The tests that read nextStartedActivity from the application do so after the editor is open. The launcher's intent has probably been taken from that queue by then, since the phone test already reads the dial intent in the same way.

The builder and param test mixes two classes with separate rules. A broken ShortcutBuilder.isValid currently prevents the parcel round trip from running. I divide it at the blank line between them and leave the assertions exactly as they are, so four builder checks stay in one method and the param checks move under a name of their own.

The refusal checks for pinShortcut sit between three successful pins and a count of 3. I give them their own method, but I do not want to reduce them to an empty list, because the present count also shows that a refused call leaves earlier pins alone. The new method therefore pins one named builder first, makes the two refused calls, and expects the single shortcut labelled "a" to remain. The icon-preference test still ends with its count of 3.

The class comment describes the flashlight test as one walk through every step, which stops being true, so I rewrite that passage to name the separate jobs. Nothing outside the tests changes. What remains to verify is a full run of the class, with particular attention to the resource-icon pins, which are the newly asserted behaviour, and to the guide test, which now runs without a crop before it.

@@ -1,9 +1,11 @@
 /*
  * Tests the generic shortcut editors and the pinning done by AppConfig. open starts a plain
  * activity, runs a ShortcutLauncher call on it and builds the editor from the intent that call
- * started, so the editor gets the same extras as from the home page. The flashlight test goes
- * through cropping, trying, the empty-label check, the guide shown when pinning is unsupported,
- * and the final pin. The other tests check the phone editor, the validity and parcel rules of
+ * started, so the editor gets the same extras as from the home page. Each flashlight and phone test
+ * opens an editor of its own and checks one job, so a failure in one hides no other. The flashlight
+ * tests cover the starting values, cropping, trying, the empty-label check, the guide shown when
+ * pinning is unsupported, and the pin itself. The phone tests cover the required number, the dialer
+ * and the pin. The other tests check a pin of the volume bean, the validity and parcel rules of
  * ShortcutBuilder and CommonEditParam, and which icon ShortcutEditor.build and
  * AppConfig.pinShortcut pick. Native graphics mode makes bitmaps encode, decode and crop with real
  * pixels.
@@ -74,13 +76,36 @@
     private fun Activity.error(root: Int) = findViewById<View>(root).findViewById<TextInputLayout>(R.id.til_input).error?.toString()
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
-    @Test
-    fun flashlightEditorCropsTriesGuidesAndPins() {
-        val act = open(ShortcutEditAct::class.java) { ShortcutLauncher.openShortcutEdit(it, AppConfig.getInstance().flashlightBean) }
+    /** The flashlight editor, untouched: it still shows the bean's own icon and label. */
+    private fun openFlashlight(): ShortcutEditAct =
+        open(ShortcutEditAct::class.java) { ShortcutLauncher.openShortcutEdit(it, AppConfig.getInstance().flashlightBean) }
+
+    /** The phone editor with its label filled in and its number still empty. */
+    private fun openPhone(): PNumberEditAct {
+        val act = open(PNumberEditAct::class.java) { ShortcutLauncher.openPNumberEdit(it) }
+        act.input(R.id.root_input_label).text = "Mum"
+        return act
+    }
+
+    /** Checks that nothing has been pinned and that the editor is still open. */
+    private fun assertStillEditing(act: Activity) {
+        assertTrue(manager.pinnedShortcuts.isEmpty())
+        assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun flashlightEditorStartsWithTheBeansIconAndLabel() {
+        val act = openFlashlight()
         val icon = act.findViewById<ImageView>(R.id.iv_icon_shortcut)
         // The flashlight bean starts out with its resource icon.
         assertEquals(R.mipmap.flashlight2, shadowOf(icon.drawable).createdFromResId)
         assertEquals("Flashlight", act.input(R.id.root_input_label).text.toString())
+    }
+
+    @Test
+    fun croppedPictureBecomesTheShownAndThePinnedIcon() {
+        val act = openFlashlight()
+        val icon = act.findViewById<ImageView>(R.id.iv_icon_shortcut)
 
         // The icon opens the cropper; it asks for a picture and its 1:1 crop becomes the icon.
         act.click(R.id.iv_icon_shortcut)
@@ -100,16 +125,40 @@
         // shows.
         assertEquals(listOf(20, 20), listOf(cropped.width, cropped.height))
 
+        act.input(R.id.root_input_label).text = "Torch"
+        act.click(R.id.btn_create)
+        // The cropped bitmap, not the resource icon, becomes the pinned icon.
+        assertEquals(Icon.TYPE_BITMAP, manager.pinnedShortcuts.single().icon.type)
+    }
+
+    @Test
+    fun flashlightTryTogglesTheLedServiceAndPinsNothing() {
+        val act = openFlashlight()
         // For the flashlight, try starts LedService with the toggle_led action instead of an
         // activity.
         act.click(R.id.btn_try)
         val service = shadowOf(app).nextStartedService
         assertEquals(LedService::class.java.name to "toggle_led", service.component!!.className to service.action)
-
+        assertStillEditing(act)
+    }
+
+    @Test
+    fun flashlightEditorNeedsALabel() {
+        val act = openFlashlight()
         act.input(R.id.root_input_label).text = ""
         act.click(R.id.btn_create)
         assertEquals("This cannot be empty", act.error(R.id.root_input_label))
-
+        assertStillEditing(act)
+
+        // The same editor pins once the label is there.
+        act.input(R.id.root_input_label).text = "Torch"
+        act.click(R.id.btn_create)
+        assertEquals("Torch", manager.pinnedShortcuts.single().shortLabel)
+    }
+
+    @Test
+    fun unsupportedPinningShowsTheGuideUntilItIsSupported() {
+        val act = openFlashlight()
         act.input(R.id.root_input_label).text = "Torch"
         // With pinning unsupported, Create shows a guide dialog. Its positive button opens this
         // app's details screen, and nothing is pinned.
@@ -119,16 +168,24 @@
         guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("package:com.quick.shortcut.maker", shadowOf(app).nextStartedActivity.dataString)
-        assertTrue(manager.pinnedShortcuts.isEmpty())
-        assertFalse(act.isFinishing)
+        assertStillEditing(act)
 
         // Once pinning is supported, the same Create pins the shortcut and closes the editor.
         shadowOf(manager).setIsRequestPinShortcutSupported(true)
         act.click(R.id.btn_create)
+        assertEquals("Torch", manager.pinnedShortcuts.single().shortLabel)
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun flashlightPinKeepsTheResourceIconAndOpensShortcutAct() {
+        val act = openFlashlight()
+        act.input(R.id.root_input_label).text = "Torch"
+        act.click(R.id.btn_create)
         val pinned = manager.pinnedShortcuts.single()
         assertEquals("Torch", pinned.shortLabel)
-        // The cropped bitmap, not the resource icon, becomes the pinned icon.
-        assertEquals(Icon.TYPE_BITMAP, pinned.icon.type)
+        // Without a crop, the bean's resource icon is the one that gets pinned.
+        assertEquals(R.mipmap.flashlight2, pinned.icon.resId)
         val intent = pinned.intent
         // Pinned shortcuts open ShortcutAct with type, name and key extras plus the bean JSON.
         assertEquals(ShortcutAct::class.java.name, intent.component!!.className)
@@ -139,18 +196,45 @@
     }
 
     @Test
-    fun phoneEditorNeedsANumberTriesAndPinsIt() {
-        val act = open(PNumberEditAct::class.java) { ShortcutLauncher.openPNumberEdit(it) }
-        act.input(R.id.root_input_label).text = "Mum"
+    fun volumePinCarriesItsOwnIconNameAndKey() {
+        val act = open(ShortcutEditAct::class.java) { ShortcutLauncher.openShortcutEdit(it, AppConfig.getInstance().volumeBean) }
+        act.input(R.id.root_input_label).text = "Loud"
+        act.click(R.id.btn_create)
+        val pinned = manager.pinnedShortcuts.single()
+        assertEquals(R.mipmap.volume2, pinned.icon.resId)
+        assertEquals(listOf("Loud", "key_volume"),
+            listOf("shortcut_name", "shortcut_key").map { pinned.intent.getStringExtra(it) })
+    }
+
+    @Test
+    fun phoneEditorNeedsANumber() {
+        val act = openPhone()
         // A label alone is not enough: the error appears on the phone field.
         act.click(R.id.btn_create)
         assertEquals("Please enter a phone number", act.error(R.id.root_input_phone))
-
+        assertStillEditing(act)
+
+        // The same editor pins once the number is there.
+        act.input(R.id.root_input_phone).text = "5551234"
+        act.click(R.id.btn_create)
+        assertEquals("Mum", manager.pinnedShortcuts.single().shortLabel)
+    }
+
+    @Test
+    fun phoneTryOpensTheDialerAndPinsNothing() {
+        val act = openPhone()
         act.input(R.id.root_input_phone).text = "5551234"
         act.click(R.id.btn_try)
         val dial = shadowOf(app).nextStartedActivity
         // try opens the dialer with the number rather than placing a call.
         assertEquals(Intent.ACTION_DIAL to "tel:5551234", dial.action to dial.dataString)
+        assertStillEditing(act)
+    }
+
+    @Test
+    fun phonePinStoresTheNumberInTheBean() {
+        val act = openPhone()
+        act.input(R.id.root_input_phone).text = "5551234"
         act.click(R.id.btn_create)
         val pinned = manager.pinnedShortcuts.single()
         assertEquals("Mum", pinned.shortLabel)
@@ -160,12 +244,16 @@
     }
 
     @Test
-    fun builderAndParamValidityAndParcelRoundTrip() {
+    fun builderNeedsAKeyATypeAndAName() {
         // A builder is valid only with a non-empty key, a non-null type and a name.
         assertTrue(ShortcutBuilder("k", "t").setName("n").isValid())
         assertFalse(ShortcutBuilder("k", "t").isValid())
         assertFalse(ShortcutBuilder("", "t").setName("n").isValid())
         assertFalse(ShortcutBuilder("k", null).setName("n").isValid())
+    }
+
+    @Test
+    fun editParamNeedsATypeAndSurvivesAParcel() {
 
         // An empty type makes the param invalid.
         assertFalse(CommonEditParam("k", "").isValid)
@@ -221,10 +309,17 @@
         assertEquals(Icon.TYPE_BITMAP, pin(ShortcutBuilder("k", "t").setName("b").setIcon(bmp))!!.icon.type)
         // With neither, the icon is ic_android.
         assertEquals(R.mipmap.ic_android, pin(ShortcutBuilder("k", "t").setName("c"))!!.icon.resId)
+        // Each pin was added next to the earlier ones.
+        assertEquals(3, manager.pinnedShortcuts.size)
+    }
+
+    @Test
+    fun pinShortcutRefusesAMissingNameOrBuilder() {
+        assertTrue(AppConfig.getInstance().pinShortcut(ShortcutBuilder("k", "t").setName("a")))
         // A builder without a name, or no builder at all, pins nothing.
         assertFalse(AppConfig.getInstance().pinShortcut(ShortcutBuilder("k", "t")))
         assertFalse(AppConfig.getInstance().pinShortcut(null))
-        // Only the three valid pins were added.
-        assertEquals(3, manager.pinnedShortcuts.size)
+        // Only the valid pin is there, and the refused calls left it alone.
+        assertEquals("a", manager.pinnedShortcuts.single().shortLabel)
     }
 }
